The activity fragment helpers only add or replace fragments without a tag, so an activity that later needs to fetch the fragment it installed has no way to look it up. Let callers give the fragment a tag when adding or replacing it.

Every helper here calls `transaction.add(containerId, fragment)` or `transaction.replace(containerId, fragment)`. Those are the untagged forms. The back-stack variant takes a `tagName`, but its comment says plainly that this names only the back-stack entry and that the fragment itself gets no tag. So once one of these helpers commits, the only handle the activity has is the fragment reference it happened to keep. After a configuration change or process restore, the FragmentManager recreates its fragments and `findFragmentByTag` is the natural way to reconnect to them, but with no tag it has nothing to match.

I want a four-argument overload of `addFragmentToActivity` and a four-argument overload of the three-argument `replaceFragmentOfActivity`. Each takes a `fragmentTag` and passes it to the three-argument `add`/`replace` of FragmentTransaction. I considered having the existing `tagName` parameter on the back-stack variants also tag the fragment. That would quietly change what those methods do for current users, and the two names serve different purposes anyway. New overloads leave every current call untouched. Calls like `replaceFragmentOfActivity(getSupportFragmentManager(), mFragmentViewAttachment, R.id.fl_attachment_view)` and `addFragmentToActivity(this.getSupportFragmentManager(), navigationTrackerFragment, R.id.fl_navigation_expense)` resolve to the same methods as today. There is no overload clash either: the existing five-argument replace takes `(String, boolean)`, and the new one takes a single `String` after the container id.

The new methods keep the same Guava null checks on the manager and fragment, before any transaction begins. The tag itself is not checked. Passing null gives the same result as the untagged call, because the framework treats a null tag as "no tag". Commit still only schedules the transaction, so `findFragmentByTag` returns the fragment only after it has executed. A test should add a fragment with tag "slider", execute pending transactions, and confirm that `findFragmentByTag("slider")` returns that same instance. For replace, it should confirm the old fragment is gone and the new one is found under its tag.

As an example, take the existing helper `addFragmentToActivity(fm, f, R.id.fl_navigation_expense)`: after it runs, `fm.findFragmentByTag("nav")` returns null. With the new overload, `addFragmentToActivity(fm, f, R.id.fl_navigation_expense, "nav")` followed by that lookup returns `f`.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Same as the three-argument add, but also tags the fragment with fragmentTag so it can be
+     * found again later through FragmentManager.findFragmentByTag.
+     */
+    public static void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment,
+                                             int containerId, String fragmentTag) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(fragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, fragmentTag);
+        transaction.commit();
+    }
+
+    /**
      * tagName names only the back-stack entry; the fragment itself is added without a tag. tagName
      * is ignored when addToBackStack is false.
      */
@@ -62,6 +75,20 @@
     }
 
     /**
+     * Same as the three-argument replace, but also tags the fragment with fragmentTag so it can be
+     * found again later through FragmentManager.findFragmentByTag.
+     */
+    public static void replaceFragmentOfActivity(FragmentManager fragmentManager, Fragment fragment,
+                                                 int containerId, String fragmentTag) {
+        Preconditions.checkNotNull(fragmentManager);
+        Preconditions.checkNotNull(fragment);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(containerId, fragment, fragmentTag);
+        transaction.commit();
+    }
+
+    /**
      * Same as the three-argument replace, plus an optional back-stack entry named tagName; with
      * that entry, back restores the fragments that were replaced.
      */
